Reopening an analysis column breaks when its definition mentions a dimension or member the model no longer has. One stale pair stops the rest of the grid from loading. Confirming has the opposite flaw: a row with a dimension but no member is dropped without a word, so the column quietly covers less than the user sees.

The dialog should load everything that still exists, keep the row of a dimension whose member is gone so another can be chosen, and name what was lost. On confirm, it should ask before leaving out dimensions without a member. Entirely blank rows stay ignored.

The dialog turns a JSON object of dimension numbers and member numbers into grid rows, and turns the rows back into the same kind of map on confirm. Both directions can lose a pair, and neither tells the user properly. On the way in, the loss is a failure halfway through filling the grid. On the way out, it is silent. I treat them as one problem, because fixing only the first makes the second more likely to bite.

On loading, the present code creates as many rows as the map has entries and then fills them by index. For each entry it calls getId() directly on the result of the dimension lookup and again on the result of the member lookup. A definition is stored by number, while dimensions and members live on in the model and can be removed or moved out of the view. When a lookup finds nothing it probably returns null, and then the whole load stops with a NullPointerException.

Take the definition {"Entity":"E01","Metric":"M1"} where M1 has since been removed. Today two rows are created, the Entity row is filled, the Metric row receives its dimension and dimtype, and then member.getId() fails. The user cannot repair the column in the very dialog meant for editing it. If Entity itself is gone, the failure comes even earlier, on the first entry, although the Metric pair may be perfectly good.

The two kinds of loss need different treatment. A missing member still leaves a meaningful row, since the dimension is known and the user only has to pick another member. A missing dimension leaves nothing that a row could hold, because the dimension field is set by id and there is no id. So I keep the row in the first case and create none in the second, and both kinds of pair are named in one message.

That forces the order of work to change. The row count can no longer be the map size, or a lost dimension would leave a blank row in the middle of the grid. I therefore resolve all dimensions first, collect those found in a LinkedHashMap, and create exactly that many rows. The linked map keeps the iteration order of the parsed data, so a definition with nothing missing fills the same rows with the same values as before.

With the new lines, the M1 example gives two rows: Entity with E01, and Metric with an empty member, plus a notice containing Metric:M1. When Entity is the missing dimension, the grid has a single row, Metric, at index 0, and the notice contains Entity:E01. If every dimension is gone, I skip row creation altogether and only show the notice.

I considered simply skipping any pair that does not resolve. That is shorter, but it replaces a visible failure with an invisible one: the user would confirm a column that has lost a condition without noticing. Refusing to open the dialog with a clearer message is no better, because the healthy pairs could then not be reused. Naming the lost pairs while keeping what works is the choice that lets the user finish the job here.

The confirm side is where the emptied row matters. The present loop puts a pair in the map only when the member number is not empty, so a row with just a dimension disappears. For the rows Entity with E01 and Metric without a member, the parent receives members holding only Entity and E01, and the dialog closes. A column that was reopened with a lost member would thus shed that dimension on one careless click.

Blocking confirmation until every row is complete would be the strict answer, but it goes too far. The existing check asks only for at least one dimension member, so leaving some rows unfilled is evidently an accepted way to use the grid. A question respects that: the dialog names the dimensions without a member and asks whether to leave them out. Yes returns the same map as today, and any other answer keeps the dialog open with the grid as it was.

The order of checks on confirm matters too. The empty-name check and the at-least-one-member check stay ahead of the question, so a grid holding only dimensions still gets the existing tip instead of a question whose yes would return an empty map. Rows with neither dimension nor member hold nothing to lose, so they are passed over without being mentioned. When every row with a dimension also has a member, there is no question and the column is returned straight away.

Because the answer arrives in a separate callback, reading the grid and returning the result each have to be reachable from two places. I move them into small private methods instead of repeating the loop. The callback reads the grid again, so nothing has to be carried across the question. It reacts only to its own callback id and only to a yes, which leaves any other confirmation the base plugin may raise to the super call.

The result handed to the parent keeps its two keys, colname and members, with members still mapping dimension numbers to member numbers. The stored JSON shape is read exactly as before as well. Nothing outside the dialog should need to change. The visible differences are the notice on opening, the surviving rows, and the question on confirm.

In the texts I use numbers, not display names. A lost dimension or member has no name left to look up, only the number in the definition, and the grid rows are already read by dimension.number. Using the same form in both messages also lets the user match the notice on opening with the question on confirm. The new texts go through ResManager with the next two keys in the plugin's own series, so they can be translated like the existing ones; the resource entries probably need adding alongside.

Tests should pin the load with a full definition, a missing member, a missing first dimension and no dimension left, checking row count, values and the pairs named. On the confirm side they should cover a complete grid returning directly, a mixed grid asking first, yes returning only the filled pairs, no returning nothing, and a grid of bare dimensions giving the existing tip. The case worth most care is the missing first dimension, since it shows that row indexes follow the dimensions found and not the entries parsed.

@@ -2,16 +2,20 @@
  * Backs a dialog that defines one analysis column as a fixed column name plus a set of
  * dimension-to-member pairs. On open it loads a saved definition from eb_execcolentity by the pkId
  * parameter, or falls back to the opener's colName and members parameters. It then fills one grid
- * row per pair. The dimension picker narrows choices to the dataset's control dimensions not
+ * row per pair whose dimension still exists, leaves the member empty where it is gone, and names
+ * the lost pairs to the user. Confirming asks first when a dimension would be left out for lack
+ * of a member. The dimension picker narrows choices to the dataset's control dimensions not
  * already in the grid. Its close callback swaps the first selected row for one row per picked
  * dimension, and the member picker is built per row from that row's dimension. On confirm the
  * column name and a dimension-number-to-member-number map are returned to the parent.
  */
 package kd.epm.eb.formplugin.executeanalyse;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +27,14 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -93,20 +101,43 @@
         // jsonData is a JSON object keyed by dimension number with member numbers as values, e.g.
         // {"Entity":"E01","Metric":"M1"} gives two rows.
         Map<String, String> dataMap = SerializationUtils.fromJsonString(jsonData, Map.class);
+        // A dimension the model no longer has cannot be shown as a row, so such pairs are set
+        // aside before any row is created.
+        Map<String, Dimension> foundDims = new LinkedHashMap<>(dataMap.size());
+        List<String> lostPairs = new ArrayList<>(dataMap.size());
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            Dimension dimension = modelCacheHelper.getDimension(entry.getKey());
+            if (dimension == null) {
+                lostPairs.add(entry.getKey() + ":" + entry.getValue());
+            } else {
+                foundDims.put(entry.getKey(), dimension);
+            }
+        }
         // All rows are created first and then filled by index i in the map's iteration order, so
-        // row count always equals map size.
-        getModel().batchCreateNewEntryRow("entryentity", dataMap.size());
+        // row count always equals the number of dimensions found.
+        if (!foundDims.isEmpty()) {
+            getModel().batchCreateNewEntryRow("entryentity", foundDims.size());
+        }
         int i = 0;
-        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+        for (Map.Entry<String, Dimension> entry : foundDims.entrySet()) {
             String dimNumber = entry.getKey();
-            Dimension dimension = modelCacheHelper.getDimension(dimNumber);
-            getModel().setValue("dimension", dimension.getId(), i);
+            String memNumber = dataMap.get(dimNumber);
+            getModel().setValue("dimension", entry.getValue().getId(), i);
             // dimtype is derived from the dimension number, the same way the dimension close
             // callback sets it.
             getModel().setValue("dimtype", ExecuteAnalyseUtil.getInstance().getDimTypeId(dimNumber), i);
-            Member member = modelCacheHelper.getMember(dimNumber, dimViewMap.get(dimNumber), entry.getValue());
-            getModel().setValue("dimmember", member.getId(), i);
+            Member member = modelCacheHelper.getMember(dimNumber, dimViewMap.get(dimNumber), memNumber);
+            if (member == null) {
+                // The row keeps its dimension so that another member can be picked for it.
+                lostPairs.add(dimNumber + ":" + memNumber);
+            } else {
+                getModel().setValue("dimmember", member.getId(), i);
+            }
             i++;
+        }
+        if (!lostPairs.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("列定义中的以下维度成员已不存在：%s。请检查后重新设置。",
+                    "ExecAnalyseNumColSettingPlugin_3", "epm-eb-formplugin"), String.join("、", lostPairs)));
         }
 
     }
@@ -199,33 +230,67 @@
                 getView().showTipNotification(ResManager.loadKDString("请输入列名称。", "ExecAnalyseNumColSettingPlugin_1", "epm-eb-formplugin"));
                 return;
             }
-            // 行
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-            // Rows without a member are skipped, and a later row with the same dimension number
-            // overwrites an earlier one.
-            Map<String, String> dimMemberMap = new HashMap<>(entryEntity.size());
-            for (int i = 0; i < entryEntity.size(); i++) {
-                DynamicObject dynamicObject = entryEntity.get(i);
-                String dimNumber = dynamicObject.getString("dimension.number");
-                String memNumber = dynamicObject.getString("dimmember.number");
-                if (StringUtils.isNotEmpty(memNumber)) {
-                    dimMemberMap.put(dimNumber, memNumber);
-                }
-            }
+            List<String> missingDims = new ArrayList<>();
+            Map<String, String> dimMemberMap = collectDimMembers(missingDims);
             // At least one dimension must have a member before anything is returned.
             if (CollectionUtils.isEmpty(dimMemberMap)) {
                 getView().showTipNotification(ResManager.loadKDString("请至少选择1个维度成员。",
                         "ExecAnalyseNumColSettingPlugin_2", "epm-eb-formplugin"));
                 return;
             }
-            Map<String, Object> dataMap = new HashMap<>(2);
-            dataMap.put("colname", colName);
-            // members holds the same dimension-number-to-member-number shape that
-            // afterCreateNewData parses when the dialog is reopened.
-            dataMap.put("members", dimMemberMap);
-            getView().returnDataToParent(dataMap);
-            getView().close();
-        }
+            // Dimensions without a member are left out only after the user agrees; the answer
+            // arrives in confirmCallBack.
+            if (!missingDims.isEmpty()) {
+                String message = String.format(ResManager.loadKDString("以下维度未选择成员，将不会包含在列定义中：%s。是否继续？",
+                        "ExecAnalyseNumColSettingPlugin_4", "epm-eb-formplugin"), String.join("、", missingDims));
+                getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener("leaveOutDims", this));
+                return;
+            }
+            returnColumn(colName, dimMemberMap);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        // Any answer but yes keeps the dialog open with the grid unchanged.
+        if (!"leaveOutDims".equals(event.getCallBackId()) || event.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        returnColumn((String) getModel().getValue("colname"), collectDimMembers(new ArrayList<>()));
+    }
+
+    /**
+     * 收集表格中的维度成员，未选择成员的维度编码放入missingDims
+     */
+    private Map<String, String> collectDimMembers(List<String> missingDims) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        // A later row with the same dimension number overwrites an earlier one, and rows with
+        // neither dimension nor member are ignored.
+        Map<String, String> dimMemberMap = new HashMap<>(entryEntity.size());
+        for (DynamicObject dynamicObject : entryEntity) {
+            String dimNumber = dynamicObject.getString("dimension.number");
+            String memNumber = dynamicObject.getString("dimmember.number");
+            if (StringUtils.isNotEmpty(memNumber)) {
+                dimMemberMap.put(dimNumber, memNumber);
+            } else if (StringUtils.isNotEmpty(dimNumber)) {
+                missingDims.add(dimNumber);
+            }
+        }
+        return dimMemberMap;
+    }
+
+    /**
+     * 返回列定义到父页面并关闭
+     */
+    private void returnColumn(String colName, Map<String, String> dimMemberMap) {
+        Map<String, Object> dataMap = new HashMap<>(2);
+        dataMap.put("colname", colName);
+        // members holds the same dimension-number-to-member-number shape that
+        // afterCreateNewData parses when the dialog is reopened.
+        dataMap.put("members", dimMemberMap);
+        getView().returnDataToParent(dataMap);
+        getView().close();
     }
 
     /**
